The column-name tables and the metric-id tables in this class describe the same seven statement figures, yet nothing connects them. A caller holding a column name such as STAT_CPU cannot find the metric id, and so cannot reach its DataType or unit, without keeping a private pairing that can drift. Please provide read-only lookups from column name to metric id and from metric id back to column name, covering all seven. Unlisted names should look up as null, as elsewhere here. The existing tables must keep their names, keys and values.

The class comment sums up the present state well. There are four fixed tables: two keyed by seven column names, giving a data type name and a unit, and two keyed by seven metric ids, giving a DataType and a unit. Each half is consistent within itself, but the two halves never meet. No table has a column name on one side and a metric id on the other.

That matters as soon as a caller starts from a column. Take STAT_CPU. Asking OPMMetricId2DataType for STAT_CPU gives null today, because that table is keyed by ids such as TopSQLStatementsE2ESrvCPUTimeTotal. To get to DataType.Time and MillSecond, the caller has to know already that the column and that id belong together. That knowledge is exactly what a class of fixed lookup tables ought to hold, and any copy of it elsewhere can fall out of step.

So I want a fifth table, OQTColumnName2OPMMetricId, and a sixth, OPMMetricId2OQTColumnName. The names follow the pattern of the existing ones, with the key kind before the 2 and the value kind after it. With the first, STAT_CPU gives TopSQLStatementsE2ESrvCPUTimeTotal, and that id then gives DataType.Time and MillSecond from the tables that already exist. STMT_TEXT gives TopSQLStatementsTextLong, which leads to DataType.String and the empty unit.

The pairing itself needs care, since it is the only new fact here. Most of it reads straight from the names: text to text, STAT_ELAP to the exec time id, STAT_CPU to the CPU time id, STAT_SUS_LOCK to the lock wait id. STAT_SUS_GLCK with the global wait id, STAT_SUS_OTHR with the read wait id and STAT_SUS_OTHW with the write wait id are probably right too, as they are what remains and the endings agree. Someone who knows the monitoring side should still confirm those three, because the code states the match nowhere.

I considered a single table that holds column, metric, type and unit together, with the others derived from it. It would be neater in theory, but it needs a new row type and a rewrite of every builder, all to express one missing relation. The existing shape, one small map per question, is easy to read and callers already work with it. Two more maps of the same shape fit better.

What I do not want is a third handwritten copy of each long metric id. The ids appear as literals in the data type table and again in the unit table. If the new pairing repeated them as literals and one had a slip in it, the column lookup would return an id that the other tables answer with null, and nothing would fail at compile time. So I give each id one private constant and use it in the data type table, the unit table and the pairing. A misspelt constant name does not compile, and the value is written once.

Those constants keep the exact text of the ids, so the keys that callers pass as plain strings still match. The values beside them stay too: DataType.String for the text metric, DataType.Time for the six others, the empty string and MillSecond for the units. I leave the MillSecond spelling alone, since callers compare against it and its wording has no bearing on the pairing. I keep the constants private because the need is for the relation between names, not for another public way to spell an id.

I leave the column names as literals. The pairing uses each one once, and the reverse table takes them from the pairing without writing them again. Constants for them would mean touching both column tables for little gain. A test comparing key sets covers the remaining risk, which is a column name misspelt in the pairing.

For the reverse direction I invert the pairing instead of writing seven more entries by hand, so the two directions cannot disagree. The builder for the reverse table calls the builder for the forward one and does not read the public field. Static fields are initialised in textual order, and reading the field would work only while it stays declared above. Calling the builder costs one extra seven-entry map during class initialisation and removes that dependence. The id constants are compile-time strings, so their position does not matter either.

Inverting is only safe when no two columns share a metric id, since a later entry would otherwise overwrite an earlier one and the reverse table would come out shorter. The seven ids in the pairing are all different, so each survives. An unlisted column gives null, and if that null is passed on to a metric table the answer is null again, because the maps underneath are HashMaps and accept a null key in get. Both new maps are wrapped as unmodifiable, so put throws UnsupportedOperationException just as on OPMMetricId2Unit.

The class comment has to follow, as it counts four tables and says what each pair gives. It should speak of six, three for each kind of key. The remark on main, that it reads none of the maps, stays true.

Tests already compare the key sets of the two metric tables and of the two column tables, tie MillSecond to DataType.Time and check that put is refused. The natural additions are that the keys of the column-to-metric table equal those of OQTColumnName2DataType, that the keys of the metric-to-column table equal those of OPMMetricId2DataType, and that going from each column to its metric and back returns the same column. One explicit assertion per pair should pin the mapping itself, since a swap of the read and write ids would pass every structural check.

@@ -1,8 +1,9 @@
 /*
- * Holds four fixed lookup tables, built once when the class initializes. Two are keyed by the same
- * seven column names and give a data type name and a unit. The other two are keyed by the same
- * seven metric ids and give a DataType and a unit. Each public map wraps a HashMap filled by its
- * private builder, so callers can read it, but put or remove throws UnsupportedOperationException.
+ * Holds six fixed lookup tables, built once when the class initializes. Three are keyed by the same
+ * seven column names and give a data type name, a unit and the matching metric id. The other three
+ * are keyed by the same seven metric ids and give a DataType, a unit and the matching column name.
+ * Each public map wraps a HashMap filled by its private builder, so callers can read it, but put or
+ * remove throws UnsupportedOperationException.
  */
 package com.ibm.datatools.dsoe.integration.opm.common.constant;
 
@@ -13,6 +14,15 @@
 import java.util.Map;
 
 public class ZOSV10Const {
+
+	// The metric ids, spelled once here and shared by every table that uses them.
+	private final static String TEXT_METRIC = "TopSQLStatementsTextLong";
+	private final static String EXEC_TIME_METRIC = "TopSQLStatementsE2ESrvExecTimeTotal";
+	private final static String CPU_TIME_METRIC = "TopSQLStatementsE2ESrvCPUTimeTotal";
+	private final static String LOCK_WAIT_METRIC = "TopSQLStatementsE2ESrvLockWaitTimeTotal";
+	private final static String GLOBAL_WAIT_METRIC = "TopSQLStatementsE2ESrvWaitTimeGlobalTotal";
+	private final static String READ_WAIT_METRIC = "TopSQLStatementsE2ESrvReadWaitTimeOThreadTotal";
+	private final static String WRITE_WAIT_METRIC = "TopSQLStatementsE2ESrvWriteWaitTimeOThreadTotal";
 
 	/**
 	 * The map between OQT column name and OQT column data type
@@ -63,6 +73,29 @@
 	}
 
 	/**
+	 * The map between OQT column name and the id of the metric for the same figure
+	 * 
+	 */
+	public final static Map<String, String> OQTColumnName2OPMMetricId = Collections
+			.unmodifiableMap(getOQTColumnName2OPMMetricId());
+
+	/**
+	 * Each column has a metric id of its own, so the pairing can be inverted without loss.
+	 */
+	private static Map<String, String> getOQTColumnName2OPMMetricId() {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put("STMT_TEXT", TEXT_METRIC);
+		m.put("STAT_ELAP", EXEC_TIME_METRIC);
+		m.put("STAT_CPU", CPU_TIME_METRIC);
+		m.put("STAT_SUS_LOCK", LOCK_WAIT_METRIC);
+		m.put("STAT_SUS_GLCK", GLOBAL_WAIT_METRIC);
+		m.put("STAT_SUS_OTHR", READ_WAIT_METRIC);
+		m.put("STAT_SUS_OTHW", WRITE_WAIT_METRIC);
+
+		return m;
+	}
+
+	/**
 	 * The map between metric id and metric data type
 	 * 
 	 */
@@ -74,13 +107,13 @@
 	 */
 	private static Map<String, DataType> getOPMMetricId2DataType() {
 		Map<String, DataType> m = new HashMap<String, DataType>();
-		m.put("TopSQLStatementsTextLong", DataType.String);
-		m.put("TopSQLStatementsE2ESrvExecTimeTotal", DataType.Time);
-		m.put("TopSQLStatementsE2ESrvCPUTimeTotal", DataType.Time);
-		m.put("TopSQLStatementsE2ESrvLockWaitTimeTotal", DataType.Time);
-		m.put("TopSQLStatementsE2ESrvWaitTimeGlobalTotal", DataType.Time);
-		m.put("TopSQLStatementsE2ESrvReadWaitTimeOThreadTotal", DataType.Time);
-		m.put("TopSQLStatementsE2ESrvWriteWaitTimeOThreadTotal", DataType.Time);
+		m.put(TEXT_METRIC, DataType.String);
+		m.put(EXEC_TIME_METRIC, DataType.Time);
+		m.put(CPU_TIME_METRIC, DataType.Time);
+		m.put(LOCK_WAIT_METRIC, DataType.Time);
+		m.put(GLOBAL_WAIT_METRIC, DataType.Time);
+		m.put(READ_WAIT_METRIC, DataType.Time);
+		m.put(WRITE_WAIT_METRIC, DataType.Time);
 
 		return m;
 	}
@@ -98,13 +131,32 @@
 	 */
 	private static Map<String, String> getOPMMetricId2Unit() {
 		Map<String, String> m = new HashMap<String, String>();
-		m.put("TopSQLStatementsTextLong", "");
-		m.put("TopSQLStatementsE2ESrvExecTimeTotal", "MillSecond");
-		m.put("TopSQLStatementsE2ESrvCPUTimeTotal", "MillSecond");
-		m.put("TopSQLStatementsE2ESrvLockWaitTimeTotal", "MillSecond");
-		m.put("TopSQLStatementsE2ESrvWaitTimeGlobalTotal", "MillSecond");
-		m.put("TopSQLStatementsE2ESrvReadWaitTimeOThreadTotal", "MillSecond");
-		m.put("TopSQLStatementsE2ESrvWriteWaitTimeOThreadTotal", "MillSecond");
+		m.put(TEXT_METRIC, "");
+		m.put(EXEC_TIME_METRIC, "MillSecond");
+		m.put(CPU_TIME_METRIC, "MillSecond");
+		m.put(LOCK_WAIT_METRIC, "MillSecond");
+		m.put(GLOBAL_WAIT_METRIC, "MillSecond");
+		m.put(READ_WAIT_METRIC, "MillSecond");
+		m.put(WRITE_WAIT_METRIC, "MillSecond");
+
+		return m;
+	}
+
+	/**
+	 * The map between metric id and the OQT column name for the same figure
+	 * 
+	 */
+	public final static Map<String, String> OPMMetricId2OQTColumnName = Collections
+			.unmodifiableMap(getOPMMetricId2OQTColumnName());
+
+	/**
+	 * Inverts the column to metric pairing, so the two directions always agree.
+	 */
+	private static Map<String, String> getOPMMetricId2OQTColumnName() {
+		Map<String, String> m = new HashMap<String, String>();
+		for (Map.Entry<String, String> e : getOQTColumnName2OPMMetricId().entrySet()) {
+			m.put(e.getValue(), e.getKey());
+		}
 
 		return m;
 	}
